When a Smart Lock login throws instead of returning a result, the listener hears that the login started but never that it finished, and no failure is recorded. A login screen can be left waiting. Likewise, if removing a stored credential throws, the failure report or the email hint that should follow is lost.

Every started login should end with a finish callback unless the scope is cancelled. A login that throws should count as a failed login in analytics and keep the stored credential. A failed removal should only be logged and should no longer reach callers of onCredentialRetrieved.

signInWithPassword launches a coroutine, calls onSmartlockLoginStart on the listener, and then runs loginUseCase.execute inside withContext(bgContext). The code after that call only handles a returned value. An ErrorApiResult leads to a deletion, a FAILURE event and onSmartlockLoginFinish(false), and the comment says that any other result counts as success. Nothing deals with the third possibility, which is that execute throws.

If it does throw, withContext rethrows the exception in the launched coroutine, and every line after the loginResult assignment is skipped. The listener has received the start callback and gets no finish callback, and analytics gets no event. What then happens to the exception depends on how coroutineScope is set up, which still has to be checked. Without an exception handler it probably crashes the app, and with one the listener probably stays in its started state.

A second gap of the same kind concerns the deletion. In the ErrorApiResult branch, repository.delete runs before the analytics event and the finish callback. In onCredentialRetrieved, it runs before onSmartlockEmailHint. Deleting the credential is cleanup, yet an exception from it cancels the part that the user actually depends on. In the second case the exception also travels out of onCredentialRetrieved to its caller.

Take a login where execute throws an IOException. Under the present lines the listener sees onSmartlockLoginStart and nothing more, and no login event is recorded. Under the new lines it sees onSmartlockLoginStart, then analytics receives a LOGIN_SMARTLOCK event with FAILURE and the text "IOException", and then the listener receives onSmartlockLoginFinish(false). The credential is not deleted in either case.

Now take a credential with the id "sample-id" and a null password, where repository.delete throws an IllegalStateException. At present the warning about the missing password is logged, the exception leaves onCredentialRetrieved, and the hint is never sent. With the change, the exception is logged and onSmartlockEmailHint("sample-id") still runs.

I want to keep the credential when the login throws. An exception tells me that the login could not be completed, but it does not tell me that the password is wrong. Deleting a good password because of a passing fault would make the user type it again, and the present code does not delete in this case either. An ErrorApiResult continues to delete the credential, because that is the existing rule and I have no reason to alter it here.

The try block should cover only the withContext call. Wrapping the whole coroutine body would be shorter, but it would also catch exceptions thrown by the listener or by analytics. An exception from the listener's own finish callback could then be reported as a failed login, and the listener could be called a second time. With the narrow block, the catch clause can only mean that the login itself did not complete.

Cancellation needs care, because catching Exception also catches CancellationException. The usual answer is to rethrow that type, but a withTimeout inside the login would throw TimeoutCancellationException, which is a subtype. Rethrowing it would end the coroutine silently and leave the listener without a finish callback, which is exactly the problem I am solving. I therefore check isActive on the launched coroutine. If it is false, the scope has been cancelled and I return without reporting anything. If it is true, the login failed for its own reasons and I report it.

Returning early from a cancelled coroutine is safe here, because the launched block produces no value and does nothing after that point. It also avoids throwing an unrelated exception, such as an IOException caused by the cancellation, into a scope that is already shutting down. The isActive extension needs its own import from kotlinx.coroutines, a package that the file already uses.

For the analytics text I use the simple class name of the exception. The ErrorApiResult branch sends loginResult.error.message, but an exception's message can be null and often varies from one occurrence to the next, so it would group badly. The class name is never null and is enough to separate these failures. The full exception, with its stack trace, goes to Timber.

Both deletions need the same protection, so I put it in one small private function that calls repository.delete, catches Exception and logs it. Moving the deletion after the callbacks would be an alternative, but it would change the order of effects on the normal path, and an exception would still escape afterwards. The function only deals with exceptions thrown by the call itself. If the repository deletes asynchronously, a later failure there is probably its own concern.

The signatures stay as they are. Both the single-user and the multi-user autoconnect classes call onCredentialRetrieved with a non-null credential and can go on doing so. The one difference for them is that an exception from the deletion no longer reaches them. The comments need to follow, since the header says that a failed login deletes the credential, and that will hold only for a login that returns an ErrorApiResult.

Tests should pin down four cases. When execute throws, there should be one start callback, one FAILURE event, one onSmartlockLoginFinish(false) and no deletion. A timeout raised inside the login should give the same outcome, while cancelling coroutineScope during the login should give no finish callback and no event. Finally, when repository.delete throws, the failure event and finish callback should still follow an ErrorApiResult, and the email hint should still follow a missing password.

@@ -3,8 +3,11 @@
  * session, and otherwise asks Play Services for saved credentials, returning the completed task
  * inside SuccessWithResponse for the caller to inspect. The caller then passes a chosen credential
  * to onCredentialRetrieved. A credential with a password starts a login on bgContext. One without
- * a password is deleted, and its id is sent to the listener as an email hint. A failed login also
- * deletes the stored credential and records a failure analytics event.
+ * a password is deleted, and its id is sent to the listener as an email hint. A login that returns
+ * an ErrorApiResult also deletes the stored credential and records a failure analytics event. A
+ * login that throws records a failure event too, but keeps the credential, because an exception
+ * does not show that the password is wrong. If deleting a credential throws, the exception is
+ * logged and the remaining steps still run.
  */
 package com.belvirio.vpnclient.android.core.feature.smartlock
 
@@ -29,6 +32,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,23 +57,66 @@
     var listener: SmartlockListener? = null
 
     /**
-     * The credential is passed along only so that a failed login can delete it from storage.
+     * The credential is passed along only so that a login that returns an ErrorApiResult can delete
+     * it from storage.
+     *
+     * Once the listener has been told that the login started, it is also told how the login
+     * finished, even if the login throws. The only exception is a cancelled coroutineScope.
      */
     private fun signInWithPassword(id: String, password: String, credential: Credential) {
         coroutineScope.launch {
             listener?.onSmartlockLoginStart()
             // Only the network login moves to bgContext. The start and finish callbacks run in
             // coroutineScope's own context.
-            val loginResult = withContext(bgContext) { loginUseCase.execute(id, password) }
+            val loginResult = try {
+                withContext(bgContext) { loginUseCase.execute(id, password) }
+            } catch (e: Exception) {
+                // Once this coroutine is cancelled, nobody is waiting for the outcome. The check
+                // is not made on the exception type, because a timeout inside the login is a
+                // CancellationException as well and still has to be reported.
+                if (!isActive) {
+                    return@launch
+                }
+                reportLoginException(e)
+                return@launch
+            }
             // Any result that is not an ErrorApiResult counts as success.
             if (loginResult is ErrorApiResult) {
-                repository.delete(credential)
+                deleteStoredCredential(credential)
                 analytics.eventLogin(LoginType.LOGIN_SMARTLOCK, EventAction.FAILURE, loginResult.error.message)
                 listener?.onSmartlockLoginFinish(false)
             } else {
                 analytics.eventLogin(LoginType.LOGIN_SMARTLOCK, EventAction.SUCCESS)
                 listener?.onSmartlockLoginFinish(true)
             }
+        }
+    }
+
+    /**
+     * Reports a login that threw instead of returning a result. The stored credential is left
+     * alone, because the exception does not show that the password is wrong.
+     */
+    private fun reportLoginException(exception: Exception) {
+        Timber.e(exception, "Smart Lock login ended with an exception")
+        // The class name is used because an exception's message can be null and often varies
+        // between occurrences of the same failure.
+        analytics.eventLogin(
+            LoginType.LOGIN_SMARTLOCK,
+            EventAction.FAILURE,
+            exception.javaClass.simpleName
+        )
+        listener?.onSmartlockLoginFinish(false)
+    }
+
+    /**
+     * Deleting a credential is only cleanup. An exception from it is logged and not passed on, so
+     * that the analytics events and listener callbacks that come after it still happen.
+     */
+    private fun deleteStoredCredential(credential: Credential) {
+        try {
+            repository.delete(credential)
+        } catch (e: Exception) {
+            Timber.e(e, "Can't delete the stored Smart Lock credential")
         }
     }
 
@@ -117,6 +164,9 @@
     /**
      * Only credentials with a null account type, meaning password credentials, are handled. Any
      * other type is logged and ignored, with no listener callback.
+     *
+     * A credential without a password is deleted. The listener gets the email hint even if that
+     * deletion throws, and the exception does not reach the caller.
      */
     fun onCredentialRetrieved(credential: Credential) {
         val accountType = credential.accountType
@@ -127,7 +177,7 @@
                 signInWithPassword(id, password, credential)
             } else {
                 Timber.w("Can't auto-login. Missing password")
-                repository.delete(credential)
+                deleteStoredCredential(credential)
                 listener?.onSmartlockEmailHint(id)
             }
         } else {
